The booking history never recognises that it has reached its end. When a further page comes back without bookings, resting at or returning to the last row asks the server for that same empty page again, so a user with a short history causes pointless requests and a flickering loading row. If the response carries no result list at all, the bookings already loaded disappear from the screen. Once a further page brings no bookings, in either form, the loaded rows should stay visible and scrolling should request nothing more until the list is refreshed.

The weak point is what the fragment remembers after a page without rows. In the success branch of subHttpResponse, an empty results list on a later page removes the placeholder, leaves pageNumber as it is and sets isLoading to false. That is exactly the state the fragment was in before the fetch, so nothing records that the server has already said there is no more.

The scroll listener then has no reason to hold back. It checks that listData.size is greater than 3, that isLoading is false, and that the last completely visible position equals listData.size - 1. All three conditions are still satisfied when the user sits at the bottom, so the next callback starts the same fetch again.

This does not even need a finger on the screen. RecyclerView also calls onScrolled, with dx and dy of 0, when the visible item range changes after a layout. Inserting and removing the placeholder row can change that range, so the list can go round in a loop: placeholder in, empty response, placeholder out, callback, placeholder in again.

A user with exactly 4 bookings shows it well. Page 1 brings 4 rows and pageNumber becomes 2. Reaching index 3 adds the placeholder, so listData has size 5, and page 2 is requested. The response is empty, listData goes back to size 4, pageNumber stays 2 and isLoading is false. The next callback finds 4 > 3 and position 3 equal to 4 - 1, and page 2 is requested once more.

The null case is worse. When results is null, the present code sets recyclerView to GONE whatever the page number is. Suppose 8 rows are loaded, pageNumber is 3, and the scroll fetch returns a null results. The 8 bookings vanish, the placeholder stays in listData, which therefore keeps size 9, and isLoading becomes false although the placeholder is still there. Only a refresh that brings rows makes the list visible again. For the user, a null list and an empty list both mean that no bookings came, so I want them to follow one path.

The missing piece of state is a boolean, hasMorePages, which starts as true. A scroll fetch that brings no rows sets it to false, a refresh sets it back to true, and the scroll listener checks it before anything else. With it, the user with 4 bookings triggers one request for page 2 and then none, because the listener stops at the first condition. In the null example, listData returns to size 8, the rows stay visible, and the paging ends there.

I considered treating a page shorter than pageSize as the end, which would save the final empty request. With pageSize at 4, a page of 3 rows would then stop the paging. That relies on the server always filling a page when it can, and nothing in this code guarantees it. If the server ever filtered rows after cutting the page, older bookings would become unreachable. One extra request per refresh is a cheap price for a signal that cannot hide data.

Leaving isLoading set to true after an empty page would also silence the listener, but it would give that field two meanings. It currently says that a placeholder is in the list, and the failure branch relies on that when it removes the last element. If isLoading stayed true without a placeholder, a later failure would remove a real booking. A separate field avoids that trap.

The end must only be recorded for a response to a scroll fetch. A refresh can start while an older page is still on its way, and the refresh sets isLoading to false. If the old page then arrives empty after the fresh page 1, it must not end the paging of the new list. I therefore read isLoading into isScrollFetch before the placeholder is removed, and I clear hasMorePages only when that value is true. This does not give responses an identity: an old page that arrives while a new scroll fetch is running could still be mistaken for its answer. That overlap exists today and is a separate problem.

The first page keeps its behaviour. With pageNumber at 1, an empty or null result hides recyclerView, as both do today. The flag needs no change there, because the listener requires more than three rows anyway. A non-empty page makes recyclerView visible, appends its rows and increments pageNumber, also as today.

The same placeholder removal is currently written three times: for a non-empty page, for an empty page and for the other failures. Since the null case needs it too, I move it into finishScrollFetch, which does nothing when isLoading is false and otherwise removes the last element, notifies the adapter and clears isLoading. The page handling itself moves into showPage, so the SERVER_OK branch only has to cast the response and hand it over. Clearing isLoading slightly earlier than now is harmless, because the adapter notifications schedule a layout rather than run the scroll callback on the spot.

A failed fetch must not end the paging, since an error says nothing about how many bookings exist. The failure branch therefore only calls finishScrollFetch and leaves hasMorePages alone, so the last row can request the same page again, as it can now. After a timeout or app error, isLoading probably stays true until the retry is answered, judging by the comment on that branch. A retry that finds no rows is then still recognised as the end of a scroll fetch.

Stopping until a refresh should not hide new bookings. A new booking most likely appears at the top of the history, which only a request for page 1 would reveal, and every refresh starts from page 1 with hasMorePages set to true. For callers nothing changes: the pager still constructs FragHistoryBooking without arguments, and the existing test that clicks the first row of the tab depends only on page 1.

A test should use a fake server with 4 bookings, scroll to the end twice and expect exactly one request for page 2, with 4 rows still in the list. A second case should answer a later page with null results and expect the loaded rows to remain visible without a placeholder. A third should refresh after the end was reached, with enough bookings for a second page, and expect scrolling to request page 2 again. A fourth should fail a scroll fetch with a general error and check that the same page can still be requested.

@@ -4,7 +4,8 @@
  * reset them for a refresh or append a null placeholder row, then asks the presenter for page
  * pageNumber of pageSize items. A successful PROCESS_HISTORY_BOOKING response removes the
  * placeholder, appends the results and advances pageNumber. Resume, swipe refresh and bus keys 11
- * or 12 start over at page 1, while scrolling to the last row fetches the next page.
+ * or 12 start over at page 1, while scrolling to the last row fetches the next page until one of
+ * them comes back without rows.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view.fragment
 
@@ -57,6 +58,12 @@
     private var pageSize = 4
 
     /**
+     * False once a scroll-triggered page came back without rows, so listData already holds the
+     * whole history. A refresh sets it back to true.
+     */
+    private var hasMorePages = true
+
+    /**
      * True while a scroll-triggered page is in flight, so the scroll listener does not request
      * another one.
      */
@@ -112,7 +119,8 @@
                 // Paging starts only with more than three rows. Example: page 1 brings 4 rows;
                 // when index 3 becomes fully visible and no fetch is running, loadBookings(true,
                 // false) requests page 2.
-                if (listData.size > 3) {
+                // After a page without rows, the last row requests nothing until a refresh.
+                if (hasMorePages && listData.size > 3) {
                     val linearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager?
                     if (!isLoading && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listData.size - 1) {
@@ -175,11 +183,52 @@
         if (isRefresh) {
             pageNumber = 1
             this.isLoading = false
+            hasMorePages = true
             listData.clear()
             adapter.notifyDataSetChanged()
         }
 
         presenter.requestPage(pageNumber, pageSize)
+    }
+
+    /**
+     * Ends a scroll fetch by removing its placeholder; without a running one it does nothing. The
+     * placeholder sits at the last index, and after removal the old index equals the new size.
+     * Example: 4 rows plus the placeholder give size 5; removal leaves 4, and index 4 is reported.
+     */
+    private fun finishScrollFetch() {
+        if (!isLoading) return
+
+        listData.removeAt(listData.size - 1)
+        adapter.notifyItemRemoved(listData.size)
+        isLoading = false
+    }
+
+    /**
+     * Appends the rows of a successful response. A null result list counts as a page without rows,
+     * just like an empty one.
+     */
+    private fun showPage(response: BeanHistoryResponse) {
+        val results = response.results
+        // Read before finishScrollFetch clears the flag.
+        val isScrollFetch = isLoading
+        finishScrollFetch()
+
+        if (results != null && results.isNotEmpty()) {
+            binding.recyclerView.visibility = View.VISIBLE
+            listData.addAll(results)
+            adapter.notifyDataSetChanged()
+
+            // Example: page 1 with 4 results moves pageNumber to 2 for the next scroll fetch.
+            pageNumber++
+        } else if (pageNumber == 1) {
+            // Without any booking on the first page there is nothing to show.
+            binding.recyclerView.visibility = View.GONE
+        } else if (isScrollFetch) {
+            // The loaded rows stay visible. A late response from before a refresh does not get
+            // here, because the refresh has cleared isLoading.
+            hasMorePages = false
+        }
     }
 
     override fun subHttpResponse(nxConnectionObject: NXConnectionObject) {
@@ -192,46 +241,7 @@
         when (resultID) {
             NXConnectionUtil.SERVER_OK -> {
                 if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_BOOKING) {
-                    val beanHistoryResponse = nxConnectionObject.objectResponse as BeanHistoryResponse
-                    val results = beanHistoryResponse.results
-                    if (results != null) {
-                        binding.recyclerView.visibility = View.VISIBLE
-
-                        if (results.isNotEmpty()) {
-                            // The placeholder sits at the last index, and after removal the old
-                            // index equals the new size. Example: 4 rows plus the placeholder give
-                            // size 5; removal leaves 4, and index 4 is reported.
-                            if (isLoading) {
-                                listData.removeAt(listData.size - 1)
-                                val scrollPosition = listData.size
-                                adapter.notifyItemRemoved(scrollPosition)
-                            }
-
-                            listData.addAll(results)
-                            adapter.notifyDataSetChanged()
-
-                            // Example: page 1 with 4 results moves pageNumber to 2 for the next
-                            // scroll fetch.
-                            pageNumber++
-                        } else {
-                            if (isLoading) {
-                                listData.removeAt(listData.size - 1)
-                                val scrollPosition = listData.size
-                                adapter.notifyItemRemoved(scrollPosition)
-                            }
-
-                            // An empty first page hides the list. An empty later page leaves the
-                            // rows shown and pageNumber unchanged, so reaching the end again asks
-                            // for the same page.
-                            if (pageNumber == 1) {
-                                binding.recyclerView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                    }
-
-                    isLoading = false
+                    showPage(nxConnectionObject.objectResponse as BeanHistoryResponse)
                 }
             }
             NXConnectionUtil.TIMEOUT, NXConnectionUtil.APP_ERROR -> {
@@ -247,10 +257,8 @@
             else -> {
                 // Other failures drop the placeholder of a scroll fetch before any dialog appears,
                 // so the list ends with real rows.
-                if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_BOOKING && isLoading) {
-                    listData.removeAt(listData.size - 1)
-                    adapter.notifyItemRemoved(listData.size)
-                    isLoading = false
+                if (processID == ProcessHTTP.HistoryHTTP.PROCESS_HISTORY_BOOKING) {
+                    finishScrollFetch()
                 }
                 // Codes 3002 and 5001 show the shared dialog and return without showing the
                 // generic error.
